Expressions can only be looked up by their exact id, apart from case. Other code that refers to a face by a slightly different name gets -1, and with it the neutral fallback. The expression JSON should be able to list alternative names for an entry, and those names should resolve to the same expression.

Today each expression key in the "expressoes" object is lowercased and goes into POR_ID, and indice only consults that map. A name that is not a key, such as "bravo" for an entry defined as "raiva", returns -1. The one way to make a second name work is to duplicate the whole entry. That creates a separate Expressao with its own indice, so the two names no longer share one slot. The copies also drift apart whenever only one of them is edited.

I want an optional "apelidos" array on each expression entry. Each alias is lowercased and maps to the same Expressao object, so indice returns the target's index. The list, quantas and expressoes() stay exactly as they are, because aliases are never added to EXPRESSOES. Aliases must not go into POR_ID during the main loop. That loop treats any existing POR_ID hit as a repeated id and rewrites that expression through ler. An alias registered early would therefore capture a later real entry of the same name. So I collect aliases in a local map during the loop and apply them afterwards with putIfAbsent. That way real ids, including the built-in "neutro", always win over an alias of the same name.

For two entries that declare the same alias, the first one in JSON order keeps it, again through putIfAbsent. Entries with no "apelidos" key behave exactly as now. ler ignores keys it does not know, so older files still load unchanged. A reload clears POR_ID before filling it, so aliases from an earlier load do not survive. The doc comment on indice needs to mention aliases. A test should check that an alias resolves to its target's index and that a real id beats an alias with the same name.

Take the entry "raiva" with "apelidos": ["Bravo", "furia"], listed first after neutro. Today indice("bravo") gives -1. With the new lines it gives 1, the same as indice("raiva"). If a separate "furia" entry also exists, indice("furia") still returns that entry's own index.

@@ -123,6 +123,7 @@
             return;
         }
         JsonObject raiz = JsonParser.parseReader(expressoes).getAsJsonObject();
+        Map<String, Expressao> apelidos = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject("expressoes").entrySet()) {
             String id = e.getKey().toLowerCase(Locale.ROOT);
             Expressao x = POR_ID.get(id);
@@ -131,7 +132,17 @@
                 EXPRESSOES.add(x);
                 POR_ID.put(id, x);
             }
-            ler(x, e.getValue().getAsJsonObject());
+            JsonObject o = e.getValue().getAsJsonObject();
+            ler(x, o);
+            if (o.has("apelidos")) {
+                for (JsonElement a : o.getAsJsonArray("apelidos")) {
+                    apelidos.putIfAbsent(a.getAsString().toLowerCase(Locale.ROOT), x);
+                }
+            }
+        }
+        // apelidos entram depois: um id real sempre vence um apelido igual
+        for (Map.Entry<String, Expressao> a : apelidos.entrySet()) {
+            POR_ID.putIfAbsent(a.getKey(), a.getValue());
         }
     }
 
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Matching ignores case; a null or unknown id gives -1.
+     * Matching ignores case and also accepts any name listed under an entry's "apelidos", which
+     * gives that entry's index; a null or unknown id gives -1.
      */
     public static int indice(String id) {
         if (id == null) {
